When a theme product list stays empty, stops paging early or shows no theme header, nothing in the logs says why. A network failure throws away its exception, a response without page data passes silently, an empty page just switches load-more off, and exceptions while handling a response reach only the raw stack trace output. It should be possible to follow each page request in logcat: which theme and page was asked for, what came back, and why the grid ended up as it did. Subclass screens should be told apart in those logs. What users see must not change.

The activity builds one RequestParam in handlerCreate from the intent's item and then posts pages through startThread. Each response ends in showLoadResult, which hides the progress dialog, closes load-more, shows or hides txtNull, and shows any non-empty message as a toast or as txtNull's text. That means every way a load can go wrong looks much the same on screen: an empty grid with txtNull's own text, or a grid that simply stops growing.

The code behind that screen has four silent outcomes. In onError the exception e is never used; only the generic network message reaches showLoadResult. In onResponse, if result is null, or getPage() or getDatas() is null, the if is skipped and nothing is recorded, so a server reply with no page data cannot be told apart from an empty theme. An empty items list turns load-more off without a trace. The catch block calls e.printStackTrace(), which does produce output, but with no tag and no sign of which theme or page was being handled.

The arithmetic is another place where diagnosis is hard. totalPage is the ceiling of totalSize over param.getSize(), and that value decides whether load-more stays on. If the size is 20, as in the comment's example, 41 items give (41 + 19) / 20 = 3 pages. After page 3 arrives, currentPage is 4 and setCanLoadMore(4 <= 3) turns paging off. If the server reports a smaller totalSize than it actually serves, paging stops early, and today nothing records totalSize, the page size or the computed totalPage. A page size of zero would throw an ArithmeticException that lands in the catch. Nothing would say where it came from.

The theme header has the same gap. The header is filled from the first response whose page data is present, through themeComp.initView(theme). If page.getTheme() returns null, initView is handed null, theme stays null, and the next response tries again. A missing header is therefore a server-side question, but nothing flags that the response carried no theme.

There is also a quieter weakness in the paging itself. startThread reads currentPage when it sends, but currentPage only advances when a non-empty response arrives. If load-more fires again while a request is still in flight, and PageGridView probably guards against this but I have not confirmed it, both requests ask for the same page. The second response then appends the same items again. A response whose requested page no longer matches currentPage when it arrives is exactly that symptom, and it is worth a warning.

So the goal is a per-request trail in logcat. I use android.util.Log, since the activity already works against the Android platform classes and nothing else is needed. There is one private static TAG, "ThemeProductList". I considered deriving the tag from getClass().getSimpleName() so that the Shenma subclass gets its own tag. But "ShenmaProductListActivity" is longer than the 23 characters older Android releases allow for tags in Log.isLoggable. A fixed short tag with the class's simple name inside the message avoids that, while still telling the two screens apart in one filter.

To keep the messages consistent and short at each call site, a small private helper builds the description of a request: the simple class name, item id, item type, item name, the page in question and the current totalPage. It takes the page as an argument rather than reading currentPage. By the time a response arrives, currentPage may already describe the next page, and what matters is the page that was actually requested. startThread captures currentPage into a final local, requestedPage, right after setting it on param. The anonymous callback can then use that local, and its final modifier fits the file's Java 7 style.

The log points follow the flow. handlerCreate logs the request setup once the param is built. startThread logs each outgoing page. The load-more listener logs when it fires, with currentPage and totalPage, so an unexpected extra load shows up. onError logs a warning with the exception attached before calling showLoadResult as before. The catch in onResponse logs an error with the throwable in place of printStackTrace. That still produces the stack trace, now under the tag and with the request description. The skipped-if case gets an else that logs a warning naming which part was missing: null result, no page, or no datas.

Inside the success path I log totalSize and the page size right after totalPage is computed. I warn when the first theme is null, and log the count of items added, the new list size, the next page and whether load-more stays on. The empty-page branch says whether items was null or merely empty. Before currentPage is advanced, a warning fires if requestedPage differs from currentPage. showLoadResult logs the final list size and whether the empty view is shown, so the end state of each load is on record next to its cause.

None of this changes behaviour. Every existing statement keeps its order. The new else branch only logs, so a response without page data still falls through to the finally and showLoadResult(""). The theme check sits between the assignment and the existing initView call without guarding it, so initView still receives null exactly as today. The setCanLoadMore call keeps its argument; the log recomputes currentPage <= totalPage after it, with the same value. onError still passes the network error string, and the finally comment about the empty message stays true.

Take the 41-item theme with the size at 20. Today, the first request produces no log at all. With the change, handlerCreate logs the setup with page 1 and totalPage 0, since nothing has been learned yet. The request line shows page 1. The response line shows totalSize 41 and pageSize 20, with totalPage now 3. Then comes the added line: 20 items, list size 20, next page 2, can load more true. After the third page, the line reads next page 4, can load more false, which matches the grid no longer paging. Showing the load-more decision next to the numbers it came from is the point.

Now a network failure on the first page. Today the user sees txtNull with the network error text, and the exception is gone. With the change, a warning carries the item id, type and name, page 1 and totalPage 0, and the exception with its stack. That is enough to tell a timeout from a serialization failure in the generic callback. The screen still shows the same text.

For testing, the visible outcomes should not move, which the existing list job test for the theme screen already exercises through its title and date text. A Robolectric-style test could capture logcat under the tag and check four things. A first successful page logs totalSize and the computed totalPage. A null result logs the missing-page-data warning and still leaves txtNull visible. A response with no theme logs the theme warning. Two overlapping load-more calls before any response arrives produce the stale-page warning on the second response.

@@ -9,6 +9,7 @@
 package com.lorletia.iflashbuy.activity.product;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -49,6 +50,9 @@
  */
 public class ThemeProductListActivity extends BaseActivity {
 
+    /** Kept under 23 characters; the concrete class name goes into each message instead. */
+    private static final String TAG = "ThemeProductList";
+
     private GridView gridView;
     private PageGridView pageGridView;
     private TextView txtNull = null;
@@ -95,6 +99,7 @@
         param.setTitle(item.getName());
         // Sort is fixed at time order, and nothing in this class changes it later.
         param.setSort(ProductListSortComponent.sort_type_time);
+        Log.d(TAG, "handlerCreate " + describeRequest(currentPage));
 
         // initView runs before initData, because initData uses gridView, which initView takes from
         // pageGridView.
@@ -150,14 +155,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** 日志用：当前类、主题和页码（page是请求的页，不一定是currentPage） */
+    private String describeRequest(int page) {
+        return getClass().getSimpleName() + " id=" + item.getId() + " type=" + item.getType()
+                + " name=" + item.getName() + " page=" + page + " totalPage=" + totalPage;
+    }
+
     private void startThread() {
         param.setPage(currentPage);
+        // The callback may run after currentPage has moved on, so it reports the page it asked for.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "request " + describeRequest(requestedPage));
         jsonObject = RequestJSONObject.getListToPage(this, param);
         String url = AppConstant.getPostUrl();
         OkHttpUtils.post().url(url).addParams("para", jsonObject.toString()).build().execute(new
                 GenericsCallback<ProductGsonResult>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "request failed " + describeRequest(requestedPage), e);
                         showLoadResult(getString(R.string.msg_network_error));
                     }
 
@@ -172,10 +187,16 @@
                                 // Ceiling of totalSize divided by page size: 41 items at a size of
                                 // 20 give (41 + 19) / 20 = 3 pages.
                                 totalPage = (totalSize + param.getSize() - 1) / param.getSize();
+                                Log.d(TAG, "response " + describeRequest(requestedPage)
+                                        + " totalSize=" + totalSize + " pageSize=" + param.getSize());
 
                                 // 主题只取第一次成功的回应
                                 if (theme == null) {
                                     theme = page.getTheme();
+                                    if (theme == null) {
+                                        Log.w(TAG, "response carries no theme "
+                                                + describeRequest(requestedPage));
+                                    }
                                     themeComp.initView(theme);
                                 }
 
@@ -184,18 +205,34 @@
                                 // asks for the following page. An empty page only turns load-more
                                 // off.
                                 if (items != null && items.size() > 0) {
+                                    // Two requests for the same page in flight would add its
+                                    // items twice; the second one arrives after currentPage moved.
+                                    if (requestedPage != currentPage) {
+                                        Log.w(TAG, "page " + requestedPage + " arrives while next page is "
+                                                + currentPage + ", items may repeat");
+                                    }
                                     currentPage++;
                                     list.addAll(items);
                                     showList();
                                     // With 3 pages, currentPage is 4 after page 3 arrives, so
                                     // load-more is disabled.
                                     pageGridView.setCanLoadMore(currentPage <= totalPage);
+                                    Log.d(TAG, "added " + items.size() + " items, list size " + list.size()
+                                            + ", next page " + currentPage + ", can load more "
+                                            + (currentPage <= totalPage));
                                 } else {
+                                    Log.d(TAG, "empty page (" + (items == null ? "null items" : "0 items")
+                                            + ") " + describeRequest(requestedPage) + ", load-more off");
                                     pageGridView.setCanLoadMore(false);
                                 }
+                            } else {
+                                String missing = result == null ? "null result"
+                                        : result.getPage() == null ? "no page" : "no datas";
+                                Log.w(TAG, "response without page data (" + missing + ") "
+                                        + describeRequest(requestedPage));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle response " + describeRequest(requestedPage), e);
                         } finally {
                             // The message is always empty, so when the list is empty txtNull keeps
                             // its own text, including after a response with no page data.
@@ -209,6 +246,8 @@
         dismissProgress();
         // Only load-more is closed here; this grid sets up no refresh listener.
         pageGridView.onLoadMoreComplete();
+        Log.d(TAG, "load finished, list size " + list.size() + ", empty view "
+                + (list.size() > 0 ? "hidden" : "shown") + ", message \"" + content + "\"");
 
         if (list.size() > 0) {
             if (!TextUtils.isEmpty(content)) {
@@ -228,6 +267,7 @@
         @Override
         public void onLoadMore() {
             // Unlike the first request, no progress dialog is shown here.
+            Log.d(TAG, "load more " + describeRequest(currentPage));
             startThread();
         }
     };
